Bad values and failures around a pull currently go unnoticed and leave the gesture state wrong. With no trigger distance set, every fling starts a refresh even when nothing was pulled. A NaN or negative trigger distance and a non-finite pull are accepted silently. An exception from onRefresh leaves the state marked as pulling, a cancelled scope still swallows scroll, and quick upward pulls can drive the offset below zero. Invalid values should fail immediately with a message that states the value, refresh should require an actual pull, and the pull state should stay valid in the other cases.

The release handling in onPreFling is where the most visible problem sits. It calls onRefresh when the state is not refreshing and state.getOffset() is at or above this object's offset field. That field starts at 0f, so an object whose trigger distance was never assigned passes the comparison with a state offset of 0. The result is a refresh on a fling that pulled nothing, and since onPreFling does not look at enabled, this happens even on a connection that nobody has enabled.

I want a refresh to require a real pull, so onPreFling will also demand that the state offset is above 0f. With a state offset of 0 and the default trigger distance of 0, the present condition evaluates 0 >= 0 and calls onRefresh, while the new condition stops at 0 > 0 and does nothing. With a state offset of 30 and a trigger distance of 20, both conditions call onRefresh. I prefer this to treating 0 as an error, because a caller may assign 0 deliberately or for a moment before a size is known, and such a caller still gets a refresh after any actual pull.

The trigger distance itself accepts anything today, because offset is a plain var. A negative value behaves like 0 in the old comparison and hides a mistake in the caller's calculation. NaN is worse to diagnose: every >= comparison with NaN is false, so the refresh never fires and nothing says why. A setter with require(value >= 0f) catches both, since that comparison is also false for NaN, and the message includes the rejected value. Failing at the assignment points to the faulty calculation, whereas a check in onPreFling would only fail later, in the middle of a gesture.

Positive infinity deserves a decision of its own. As a trigger distance it has a sensible meaning, namely that no pull is long enough, and it works in the comparison today. I therefore keep accepting it and say so in the KDoc. The initial value 0f does not go through the setter, and it would satisfy the check anyway. The property keeps its name, type and default, so code that assigns a valid distance does not have to change.

For applyPull the rule is stricter, because a pull is a movement and has to be a finite number. An infinite pull.y enters the pulling branch like any other positive value, and it probably carries through to dragConsumed, which is then added to the state offset. Once that offset is infinite, subtracting a finite distance leaves it infinite, so the user could not push the indicator back. I reject NaN and both infinities at the top of applyPull, before the pulling flag is touched, again with the value in the message. Silently ignoring such a pull is the alternative, but the function is public, and a direct caller learns more from an exception than from a pull that does nothing.

The coroutine scope is a different kind of failure, because it is an ordinary part of a screen going away. The offset only moves inside coroutineScope.launch, and a cancelled scope never runs that block. The function then probably still reports the pull as consumed, so the scroll disappears without moving anything. I check coroutineScope.isActive first and return Offset.Zero, which leaves the scroll to others. Throwing would be wrong here, since a late drag event during teardown is not a caller's mistake. A scope without a Job counts as active, so such a scope keeps working.

The snap has a related gap, which the comment above the launch already hints at: getOffset may still show the old value when applyPull returns. Two upward pulls that arrive before the first snap runs can each be measured from the same old offset. If the state offset is 10 and both launched blocks carry a dragConsumed of -10, the present addition moves the offset to 0 and then to -10. With coerceAtLeast(0f) applied to the sum inside the mutate block, the offset goes to 0 and stays at 0. I clamp there because state.offset.value is current at that point; clamping earlier cannot account for snaps that are still queued.

The last failure concerns onRefresh. It is caller code and may throw, and at present the reset of state.pulling comes after it, so an exception skips the reset and the state remains in the pulling phase. I put the reset into a finally block. The exception still reaches whoever called onPreFling, because swallowing it would hide a real fault in the caller's refresh code. In the normal case the order is unchanged: onRefresh runs first, then pulling becomes false, then Velocity.Zero is returned.

The documentation has to follow these rules. The KDoc of offset currently says that onRefresh is called once the state offset reaches the value, which is no longer the full condition, so it must mention that the state offset also has to be above 0. The class gets a short description of what happens when the scope is cancelled and when onRefresh throws, because both are arguments that the caller supplies and both outcomes are otherwise hard to guess.

Tests should pin down each rule separately. A fling with a state offset of 0 and the default trigger distance must not call onRefresh, and a state offset equal to a positive trigger distance must call it. Assigning -1f or Float.NaN to offset must throw IllegalArgumentException and keep the previous value, while Float.POSITIVE_INFINITY must be accepted. An onRefresh that throws must leave pulling false and let the exception through. A cancelled scope must give Offset.Zero, and two upward pulls issued before the dispatcher runs must leave the offset at 0.

@@ -14,23 +14,53 @@
 import kotlin.math.roundToInt
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param coroutineScope runs the offset snaps. Once it is cancelled, pulls are left unconsumed.
+ * @param onRefresh called from onPreFling. An exception it throws is passed on to the caller of
+ * onPreFling after the pulling flag is cleared.
+ */
 class PullRefreshNestedScrollConnection(
     val state : PullRefreshState,
     val coroutineScope: CoroutineScope,
     val onRefresh: () -> Unit,
 ) : NestedScrollConnection {
     /**
-     * Trigger distance: onPreFling calls onRefresh once the state offset reaches this value.
+     * Trigger distance: onPreFling calls onRefresh once the state offset is above 0 and reaches
+     * this value. Positive infinity is allowed and means that no pull is long enough.
+     *
+     * @throws IllegalArgumentException if set to NaN or to a negative value
      */
     var offset: Float = 0f
+        set(value) {
+            // The comparison is false for NaN as well.
+            require(value >= 0f) {
+                "Trigger distance must be 0 or greater, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Starts false, so no scroll is consumed until a caller sets it.
      */
     var enabled: Boolean = false
 
+    /**
+     * Moves the state offset by half of pull.y and returns the part of the pull that was consumed.
+     * Returns [Offset.Zero] once [coroutineScope] is cancelled, because the offset can then no
+     * longer move.
+     *
+     * @throws IllegalArgumentException if pull.y is NaN or infinite
+     */
     fun applyPull(pull: Offset): Offset {
+        require(pull.y.isFinite()) {
+            "pull.y must be a finite number, but was ${pull.y}"
+        }
+        // A cancelled scope never runs the snap, so the pull has to stay available to others.
+        if (!coroutineScope.isActive) return Offset.Zero
+
         if (pull.y > 0) {
             state.pulling.value = true
         } else if (state.getOffset().roundToInt() == 0) {
@@ -49,7 +79,10 @@
             // returns.
             coroutineScope.launch {
                 state.mutatorMutex.mutate(MutatePriority.UserInput) {
-                    state.offset.snapTo(state.offset.value + dragConsumed)
+                    // Pulls that arrive before an earlier snap has run are measured from the old
+                    // offset, so their sum can fall below 0 and is clamped here.
+                    val snapTarget = (state.offset.value + dragConsumed).coerceAtLeast(0f)
+                    state.offset.snapTo(snapTarget)
                 }
             }
             // Convert back to the pointer Input scale
@@ -74,11 +107,17 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!state.isRefreshing() && state.getOffset() >= this.offset) {
-            onRefresh()
+        try {
+            val pulledOffset = state.getOffset()
+            // At 0 nothing was pulled, even if the trigger distance is 0 or was never set.
+            if (!state.isRefreshing() && pulledOffset > 0f && pulledOffset >= this.offset) {
+                onRefresh()
+            }
+        } finally {
+            // Also runs when onRefresh throws, so that the state does not stay marked as pulling.
+            state.pulling.value = false
         }
 
-        state.pulling.value = false
         return Velocity.Zero
     }
 
